Applying a track override with the kind 0 task always seeks the player. Callers that only want to switch tracks during playback have to supply a position and cause a needless jump. They need a way to ask for the override to be applied where the player already is.

In kind 0, `run` does three things when the controller is not disposed. It sets new selector parameters that re-enable video and apply the override, it calls `player.seekTo(this.position)`, and it calls `play()` if `playWhenReady` is set. The seek has no opt-out. Any value in `position`, including a sentinel, goes straight to `seekTo`. A caller that just wants to change the video track mid-playback has to read the current position first and pass it back. That costs an extra seek and can skip or rebuffer a little. It also races with playback moving on between construction and `run`.

Media3 already has a conventional "no time" value, `C.TIME_UNSET`, so I use it as the opt-out. A new constructor parameter or a separate flag field would also work. However, `position` is already the seek-target slot, and the field is shared with kind 1, where it holds a frame timestamp. Overloading the existing value keeps both constructors and all current callers as they are. No real seek target or replay timestamp will equal `C.TIME_UNSET`, since it sits just above `Long.MIN_VALUE`.

The check covers only the seek. The parameters are still set first, and `playWhenReady` still starts playback whether or not a seek happened. The disposed guard still wraps everything. The kind 1 branch reads `position` as a timestamp and is untouched. The change needs the `C` import, and the field comment has to say that `C.TIME_UNSET` keeps the current position, so the documented meaning of `position` stays true.

With `position` 0 and `playWhenReady` true, the task behaves exactly as now: it overrides, calls `seekTo(0)`, then plays. With `position` equal to `C.TIME_UNSET`, the present code hands that value to `seekTo` as if it were a target. The new code applies the override, does not seek, and then plays if asked. A test should check that `seekTo` is never called for `C.TIME_UNSET` while `setParameters` and `play` still are. A second test should check that an ordinary position is still sought after the parameters are set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Each field below is shared by both kinds. owner is a PlayerController or the capture object,
-     * and position is a seek target or a frame timestamp. playWhenReady means "start playing" for
+     * and position is a seek target (C.TIME_UNSET keeps the current position) or a frame
+     * timestamp. playWhenReady means "start playing" for
      * kind 0 and "deadline exceeded" for kind 1.
      */
     public final Object owner;
@@ -62,8 +64,11 @@
                     selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(2, false)
                             .setOverrideForType(override).build());
                     // The seek happens after the new parameters are set, so the player lands on
-                    // position with the override already applied.
-                    player.seekTo(this.position);
+                    // position with the override already applied. C.TIME_UNSET skips the seek and
+                    // leaves the player where it is, which suits a track switch mid-playback.
+                    if (this.position != C.TIME_UNSET) {
+                        player.seekTo(this.position);
+                    }
                     if (this.playWhenReady) {
                         player.play();
                     }
